Code that wants to answer a check-in itself, for example from a check-in already held, has no clean way to do it with this payload pair. The values set on a request have no accessors. A response has to be filled one statement at a time because its setters return nothing, and check-in info can be taken out of a response but not loaded back into one. Make request values readable, let response setters chain as the request ones do, and let a response be filled from existing check-in info. Existing calls and JSON names must keep working.

The two halves of this payload pair are each usable in one direction only. The request can be written but offers no accessor for what was written, and the response can be turned into a PCICheckinInfo but not filled from one. That suits code that sends a request and consumes the parsed answer. It does not suit code that has to play the other side, taking a request and producing a response locally from a check-in it already holds.

On the request, each public method with a field's name takes a parameter, stores it and returns this. The field I can see beside them, package_name, is declared without an access modifier, so only code in the same package can reach it directly. A caller elsewhere that receives a filled Request has no accessor to ask which taid or package_name it carries. The response already solves this with a no-argument method of the same name, as personal_basic_time() shows, so the convention exists and the request simply lacks it.

The response setters have the opposite fault. They store the value and return void, and their own comment says outright that they cannot be chained, unlike the request ones. Filling six fields therefore means a local variable and six statements, and the result cannot be written as a single expression to return or pass along. Nothing in the setter bodies needs void; each is a plain assignment.

The third gap is the conversion. The header comment says toCheckinInfo copies all six response fields into a new PCICheckinInfo. There is no counterpart, so a caller with a stored PCICheckinInfo has to repeat the list of six fields at its own site. If a field is ever added to the pair, each such copy has to be found and extended, and a forgotten one shows up only as a null or a 0 in the response. That mapping belongs beside the one that goes the other way.

For the request I add a no-argument accessor for each of the five values, placed just before the matching setter. The overload differs by parameter count, so a call such as taid("T1") still resolves to the setter and still returns the Request. I considered making the fields public instead, but that would let callers write around the setters and would leave the request reading differently from the response. Names like getTaid would also introduce a second style beside one that is already settled here.

For the response setters I change the return type from void to Response and return this. A source call that ignores the result compiles just as before, which keeps statements like response.old(30); valid. Separate chainable methods under new names would leave two setters per field for no gain. The cost is that the method signature changes at the bytecode level, so any code compiled against the void form has to be rebuilt. A subclass overriding one of these setters with void would stop compiling as well; I think such a subclass is unlikely for a payload class, but it is worth a search before merging.

For the load I add fromCheckinInfo as an instance method that overwrites the six fields and returns the same response. A static factory was the obvious alternative. I prefer the instance form because Response extends PCIADPayload, and whatever state that base class may hold stays with the object the caller already has. It also chains naturally: new Response().fromCheckinInfo(info).old(30) starts from the known check-in and replaces one value.

Take a request built with taid("T1") and package_name("com.example.app"). Under the present lines both values are stored, yet calling taid() with no argument does not compile because no such method exists. Under the new lines taid() returns "T1" and package_name() returns "com.example.app". If maid was never set, maid() returns null, which is simply what an unassigned String field holds, and I leave it that way because a reader may need to tell unset from empty.

Now take a PCICheckinInfo with gaid "G1", gender "F", old 30 and personal_basic_time 15, with pairing and check_in_type left null. Today a caller would create a Response and call the setters one statement after another to carry those over. With the new method, fromCheckinInfo gives a response whose gaid() is "G1", old() is 30 and personal_basic_time() is 15, while pairing() is null. Following it with personal_basic_time(20) makes that one value 20 and leaves the rest as loaded.

The semantics of the load need to be plain, because merging would be a tempting reading. If the response already holds pairing "P1" and the info has a null pairing, the result is null, not "P1". The same goes for the two int fields, where a 0 in the info replaces whatever was there. An int cannot say whether 0 means absent or really zero, so a merge that skipped zeros would have to guess. A full overwrite is predictable and is the true reverse of a method that copies everything, and the comment on the new method says so.

The load also keeps the two objects independent. The values are Strings and ints, so after the copy a later change to the info does not reach the response, and the method only reads from its argument. Passing null fails with a NullPointerException on the first field read, before anything on the response has been assigned. I see no useful meaning for a null check-in here, so I do not invent one. The reads assume that PCICheckinInfo declares its fields with the same String and int types; that is probably so, since the opposite copy assigns these very values, but the compiler will settle it.

The JSON side should be unaffected. The names come from JsonField annotations on the fields, as on pairing and package_name, and I touch neither the annotations nor the fields. It still has to be checked that the json library does not also pick up no-argument methods by name; the response has had such methods all along, so this is very probably fine for the request too. No key is added to or dropped from what travels to the server.

Two comments become false with this work and have to move with it. The header says the response has a void setter per field, and the comment above the setters says they cannot be chained. I rewrite both, and add a short description on Response that says it can also be filled by hand, because a reader would otherwise assume that it only ever comes from parsing. The setters also get blank lines between them, matching how the request's methods are spaced.

A test should pin a few things. Each request accessor should return what its setter stored, using five distinct values so that a crossed field is caught. Each response setter should return the very same instance. A round trip from a fully populated PCICheckinInfo through fromCheckinInfo and toCheckinInfo should give six equal values in a different object. Finally, loading an info with nulls and zeros over a filled response should clear the old values, since that is the behaviour most likely to be changed by someone meaning well.

@@ -1,8 +1,11 @@
 /*
- * Request and response payload pair built on PCIADPayload. The request is filled through setters
- * that each return the same Request so calls can chain. The response exposes each JSON-mapped
- * field through a getter and a void setter of the same name. toCheckinInfo then copies all six
- * response fields into a new PCICheckinInfo.
+ * Request and response payload pair built on PCIADPayload. Both sides expose each JSON-mapped
+ * field through a getter and a setter of the same name, and every setter returns the object it
+ * was called on so calls can chain.
+ *
+ * The response also converts to and from PCICheckinInfo: toCheckinInfo copies all six response
+ * fields into a new PCICheckinInfo, and fromCheckinInfo loads the same six fields back into a
+ * response. Together with the request getters this lets code answer a request locally.
  */
 package com.tordano.service.model;
 
@@ -28,26 +31,50 @@
 		@JsonField("package_name")
 		String package_name;
 		
+		/**
+		 * The getters share their names with the setters and take no parameter. Each returns null
+		 * until the matching setter has been called.
+		 */
+		public String taid(){
+			return taid;
+		}
+		
 		public Request taid(String taid){
 			this.taid = taid;
 			return this;
 		}
 		
+		public String maid(){
+			return maid;
+		}
+		
 		public Request maid(String maid){
 			this.maid = maid;
 			return this;
 		}
 		
+		public String major(){
+			return major;
+		}
+		
 		public Request major(String major){
 			this.major = major;
 			return this;
 		}
 		
+		public String minor(){
+			return minor;
+		}
+		
 		public Request minor(String minor){
 			this.minor = minor;
 			return this;
 		}
 		
+		public String package_name(){
+			return package_name;
+		}
+		
 		public Request package_name(String package_name){
 			this.package_name = package_name;
 			return this;
@@ -55,6 +82,10 @@
 		
 	}
 	
+	/**
+	 * Besides being mapped from JSON, a response can be filled by hand, either field by field
+	 * through the chaining setters or in one go from a PCICheckinInfo.
+	 */
 	public static class Response extends PCIADPayload{
 		@JsonField("pairing")
 		 String pairing;
@@ -102,6 +133,22 @@
 		
 		public int personal_basic_time(){
 			return personal_basic_time;
+		}
+		
+		/**
+		 * The reverse of toCheckinInfo. All six fields of this response are overwritten, also with
+		 * values that are null or 0 in chkInfo, so nothing set earlier is kept. chkInfo is only
+		 * read, and changing it afterwards does not change this response.
+		 */
+		public Response fromCheckinInfo(PCICheckinInfo chkInfo){
+			pairing = chkInfo.pairing;
+			gaid = chkInfo.gaid;
+			gender = chkInfo.gender;
+			old = chkInfo.old;
+			check_in_type = chkInfo.check_in_type;
+			personal_basic_time = chkInfo.personal_basic_time;
+			
+			return this;
 		}
 		
 		/**
@@ -120,26 +167,38 @@
 			return chkInfo;
 		}
 		/**
-		 * These setters share their names with the getters and differ only by taking a parameter;
-		 * unlike the Request setters they return void, so they cannot be chained.
-		 */
-		public void pairing(String pairing){
+		 * These setters share their names with the getters and differ by taking a parameter. Like
+		 * the Request setters they return the object they were called on, so they can be chained,
+		 * also after fromCheckinInfo to replace single values.
+		 */
+		public Response pairing(String pairing){
 			this.pairing = pairing;
-		}
-		public void gaid(String gaid){
+			return this;
+		}
+		
+		public Response gaid(String gaid){
 			this.gaid = gaid;
-		}
-		public void gender(String gender){
+			return this;
+		}
+		
+		public Response gender(String gender){
 			this.gender = gender;
-		}
-		public void old(int old){
+			return this;
+		}
+		
+		public Response old(int old){
 			this.old = old;
-		}
-		public void check_in_type(String check_in_type){
+			return this;
+		}
+		
+		public Response check_in_type(String check_in_type){
 			this.check_in_type = check_in_type;
-		}
-		public void personal_basic_time(int personal_basic_time){
+			return this;
+		}
+		
+		public Response personal_basic_time(int personal_basic_time){
 			this.personal_basic_time = personal_basic_time;
+			return this;
 		}
 	}
 }
